Today a single network hiccup on any segment fails the whole download. A timeout or dropped connection marks the task as failed, and no later segment is tried. The user then has to resume it by hand.

Two more problems hurt resumes. A server that ignores the Range request makes the byte counter count the partial bytes twice. A stream that ends before the segment's listed size still lets the task be reported complete.

Downloads should try a failing segment again a few times before giving up, resuming from what is on disk each time. Progress should stay accurate, and stop or remove should still act promptly.

Command.run walks the segment list. For each segment it opens one HttpURLConnection and copies the body into the numbered file. Everything sits inside a single try whose catch sets status 32. The comment there says it plainly: a timeout fails the whole task rather than only this segment. Because the outer while loop tests isReturn, status 32 ends the loop. The final branch then sends message 3000.

A download of many segments over a mobile connection is exactly the case where one read timeout among dozens of segments is likely. So the current behaviour turns transient faults into hard failures. The user must press resume, and resumeDownload re-queues the cached Command.

The machinery for a cheap retry is already there. A file shorter than its listed size is resumed with "Range: bytes=N-". The output stream is opened in append mode only for a 206 answer. So a second attempt at the same segment needs nothing new on the network side. It just has to happen inside the same run instead of after a manual resume.

I want to split the per-segment work out of run() into three methods on Command. The first, downloadSegment, does one attempt: it reads the current file length, sends the Range header when that length is above zero, and copies the body. It returns whether the segment is now complete. The second, downloadSegmentWithRetry, loops over attempts. The third, waitBeforeRetry, sleeps between attempts in short steps and keeps checking the task status.

The loop in run() keeps only the skip test (file exists and its length is at least getFileSize()), resets the report time and calls the retry method. To let the helpers share the running byte count and the time of the last progress report, totalLength and the old local duration become fields of Command, named totalLength and lastReport. run() still resets totalLength and then loads it from info.getCurrenLoad(), so reuse of the cached Command across resumes behaves as before. lastReport is reset per segment, as duration was, so the first chunk of each segment still reports at once.

The retry policy is three attempts per segment, set by new constants. The wait is 2000 ms before the second attempt and 4000 ms before the third, because the delay doubles. The wait is sliced into 200 ms sleeps, and each slice checks isReturn. A stopDownload or removeDownload during the wait therefore ends it within a fifth of a second.

When the attempts are used up, or the wait is interrupted, the task gets status 32 as today. That happens only if the status is not already a returning one, so a stop that arrives during the last wait keeps its 8 or 64. The rest of run() is untouched. Status 4 after the loop still means success, 32 still sends 3000, and 8 or 64 still only refresh, with 64 deleting the folder first.

I considered retrying only some failures, for example skipping 4xx answers. The current code does not look at the response code beyond 206 versus anything else, and getInputStream throws for error codes. Classifying them would add rules that nothing else in the class uses. A few wasted seconds on a dead URL cost little next to failing on a flaky one, so every exception is retried the same way.

I also considered retrying the whole task from the top, meaning a new address lookup, instead of the single segment. That would repeat the blocking dataHelper.getVideoAddrBeans call and resend the "dir" message. It would also restart the segment walk, which re-checks every earlier file. Retrying at segment level keeps the change local and reuses the existing Range logic.

Byte accounting needs care once the same segment can be fetched twice in one run. Today, if a partial file exists and the server answers 200 instead of 206, the file is rewritten from the start. Yet totalLength already holds the bytes of that partial file, at least when the saved currenLoad included them, so the rewritten bytes are counted a second time. Retries would make that more common.

So downloadSegment subtracts the existing file length from totalLength when it gets a non-206 answer for a non-empty file, clamped at zero. The clamp matters because currenLoad is only stored at the once-a-second progress ticks, so after an app restart it may be lower than what is on disk. To make the total exact within a run, the retry method stores info.setCurrenLoad(totalLength) after every attempt, in a finally. That covers success, failure and a stop between reads. A visible side effect is that currenLoad now holds the exact total when a segment finishes, a task stops, or a task completes, instead of lagging by up to a second of data.

Here is one example. Segment 3 is listed at 1000 bytes, 600 are on disk, and the read times out after 200 more bytes. Today the catch sets 32, the loop ends, and message 3000 goes out with the file at 800 bytes. With the new lines, currenLoad is stored, the thread waits 2000 ms, and the second attempt sends "Range: bytes=800-", appends 200 bytes and returns true. The walk then moves on to segment 4.

Here is a second example. Segment 2 has 600 of 1000 bytes on disk, totalLength is 5600, and the server answers 200. Today the file is rewritten and totalLength becomes 6600, 600 too high. With the new lines, totalLength first drops to 5000 and ends at 6000.

A segment whose stream ends cleanly but short of its listed size now counts as an incomplete attempt and is retried. Today the task would be saved as finished with a short file. The next resume would see the short file and try to resume it, so the class already treats such a file as incomplete. This only applies when getFileSize() is above zero, so a bean without a size keeps the old behaviour. A stop seen between reads returns false as well. The retry method checks isReturn right after the attempt, so a stopped task is never retried or marked failed.

Comments need mending. The class header should mention the retries. The stopDownload doc should say that a stop is also seen during a wait between attempts. The Command doc should note the fields it now carries, and the outer catch comment should reflect that segment failures set 32 themselves. No new imports are needed, since Thread and Math are in java.lang and the bean type is already imported. Caller-facing methods keep their signatures, so the stopAll, removeDownload and getDownloadInfos uses elsewhere are unaffected.

A test should cover four cases against a local server. The first is a server that drops the connection once: the task reaches status 16 and message 2000. The second is a server that always fails: after three attempts the task has status 32 and message 3000. The third is a server that answers 200 to a Range request: currenLoad ends equal to the sum of segment sizes. The fourth is a stopDownload during the retry wait: the task ends at status 8, with no 3000 message and the partial file kept.

@@ -3,7 +3,8 @@
  * static list and is paired, by its vid, with a Command kept in commonCache and queued on a
  * five-thread pool. Command.run looks up the video's segment URLs through DataHelper and writes
  * each segment as a numbered .mp4 file in a per-vid folder. It resumes partly written segments
- * with an HTTP Range request and reports progress, completion and failure to the Handler passed to
+ * with an HTTP Range request, tries a failing segment again a few times with a growing wait before
+ * it fails the task, and reports progress, completion and failure to the Handler passed to
  * setHandler. Stop, remove and resume only change the shared status and the queue, and the running
  * loop polls that status through isReturn and exits on its own.
  */
@@ -85,6 +86,22 @@
     private static final IMediaMemoryCache<Command> commonCache = new MediaMemoryCache<>();
 
     /**
+     * How many times one segment is tried before the whole task is marked failed (status 32).
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt at a segment; it doubles before each later attempt.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Step in which a wait between attempts checks the task status, so a stop or removal during
+     * the wait ends it early.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
+
+    /**
      * Drops only the singleton reference; the next getInstance builds a new instance, whose
      * constructor replaces the pool and whose init empties the static list and cache.
      */
@@ -200,7 +217,8 @@
 
     /**
      * Sets status 8 and takes the Command out of the pool queue if it is still waiting. A Command
-     * already in run() sees the status at its next check and keeps its partial files. The Command
+     * already in run() sees the status at its next check, also while it waits between attempts at
+     * a segment, and keeps its partial files. The Command
      * stays cached, so resumeDownload can queue it again.
      */
     @Override
@@ -285,7 +303,8 @@
 
     /**
      * One download task. It holds the same DownloadInfo object the list holds, so status changes
-     * made by the outer methods are seen inside run().
+     * made by the outer methods are seen inside run(). It also carries the running byte total and
+     * the time of the last progress report across the attempts at a segment.
      */
     private class Command implements Runnable {
 
@@ -296,6 +315,16 @@
          * is not queued while still running.
          */
         private boolean isRunning = false;
+
+        /**
+         * Bytes counted for the task, loaded in run() from the total saved by earlier runs.
+         */
+        private int totalLength;
+
+        /**
+         * Time of the last progress report, reset for each segment.
+         */
+        private long lastReport;
 
 
         /**
@@ -319,7 +348,7 @@
             }
             try {
                 isRunning = true;
-                int totalLength = 0;
+                totalLength = 0;
 
                 // This changes the shared baseDir, so later Commands already find the separator.
                 if (!baseDir.endsWith(File.separator)) {
@@ -387,96 +416,20 @@
                     String filePath = (fileDir.endsWith(File.separator) ? fileDir : fileDir + File.separator) + i + ".mp4";
 
 
+                    MediaAddressListBean segment = onlineVideoAddressData.getVideoAddrListBeans().get(i - 1);
                     File file = new File(filePath);
-                    boolean isContinue = false;
-                    // Time of the last progress report, reset for each segment, so the first chunk
-                    // of a segment reports at once.
-                    long duration = 0;
-
-                    long fileSize = 0;
                     // A file at least as large as its listed size counts as done and is skipped; a
-                    // shorter one is resumed from its length. Example: 600 bytes on disk of 1000
-                    // listed sends "Range: bytes=600-".
-                    if (file.exists()) {
-                        fileSize = file.length();
-
-                        if (fileSize >= onlineVideoAddressData.getVideoAddrListBeans().get(i - 1).getFileSize()) {
-                            continue;
-                        } else {
-                            isContinue = true;
-                        }
-                    }
-
-                    InputStream inputStream = null;
-                    FileOutputStream fout = null;
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection) new URL(nextUrl).openConnection();
-
-                        // A timeout throws into the catch below, which fails the whole task rather
-                        // than only this segment.
-                        conn.setConnectTimeout(20000);
-                        conn.setReadTimeout(20000);
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Connection", "Keep-Alive");
-                        // 已有部分文件时断点续传
-                        if (isContinue && fileSize > 0) {
-                            conn.setRequestProperty("Range", "bytes=" + fileSize + "-");
-                        }
-
-                        // Append mode only for a ranged answer (206), so its bytes follow the ones
-                        // already on disk; a server that ignores the range sends the whole segment
-                        // (200), which rewrites the file.
-                        fout = new FileOutputStream(filePath, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-
-                        inputStream = conn.getInputStream();
-
-                        byte[] buffer = new byte[1024];
-
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            fout.write(buffer, 0, length);
-                            totalLength += length;
-                            // Progress goes out at most once a second, each time storing the
-                            // running total in info; obj here is the DownloadInfo.
-                            if ((System.currentTimeMillis() - duration > 1000)) {
-                                duration = System.currentTimeMillis();
-                                info.setCurrenLoad(totalLength);
-                                if (uiHandler != null) {
-                                    Message obtainMessage = uiHandler.obtainMessage();
-                                    obtainMessage.what = 1000;
-                                    obtainMessage.obj = info;
-                                    uiHandler.sendMessage(obtainMessage);
-                                }
-                            }
-                            // A stop or removal is seen between 1024-byte reads, leaving a partial
-                            // file that the next run resumes with a Range request.
-                            if (isReturn(info.getStatus())) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An error on any segment sets status 32, which ends the outer loop, so no
-                        // later segment is tried.
-                        e.printStackTrace();
-                        Logger.error(e);
-                        Logger.debug("DownloadInfo.ERROR");
-                        info.setStatus(32);
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fout != null) {
-                                fout.close();
-                            }
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // shorter one is resumed from its length by the attempts below.
+                    if (file.exists() && file.length() >= segment.getFileSize()) {
+                        continue;
+                    }
+
+                    // Reset for each segment, so the first chunk of a segment reports at once.
+                    lastReport = 0;
+                    // A failing attempt is tried again from the bytes on disk; only when every
+                    // attempt fails does the task become status 32, which ends this loop, so no
+                    // later segment is tried.
+                    downloadSegmentWithRetry(nextUrl, filePath, segment);
                 }
 
                 // 任务被取消时删除下载目录
@@ -515,8 +468,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures outside the per-segment try, such as the address lookup, end here with
-                // status 32 and message 3000.
+                // Failures outside the segment attempts, such as the address lookup, end here with
+                // status 32 and message 3000; a segment that keeps failing sets status 32 itself
+                // and ends through the checks above.
                 info.setStatus(32);
                 if (uiHandler != null) {
                     Message obtainMessage = uiHandler.obtainMessage();
@@ -533,6 +487,148 @@
             }
         }
 
+        /**
+         * Downloads one segment, trying it up to MAX_SEGMENT_ATTEMPTS times, with a wait of
+         * SEGMENT_RETRY_DELAY_MS before the second attempt that doubles before each later one.
+         * Every attempt resumes from the bytes already on disk. A stop or removal ends the
+         * attempts and keeps its own status; when the last attempt fails the task becomes status
+         * 32.
+         */
+        private void downloadSegmentWithRetry(String url, String filePath, MediaAddressListBean segment) {
+            long delay = SEGMENT_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+                try {
+                    if (downloadSegment(url, filePath, segment)) {
+                        return;
+                    }
+                    if (!isReturn(info.getStatus())) {
+                        Logger.debug("segment " + filePath + " ended short, attempt " + attempt);
+                    }
+                } catch (Exception e) {
+                    // A timeout or connection error fails only this attempt.
+                    e.printStackTrace();
+                    Logger.error(e);
+                    Logger.debug("segment " + filePath + " failed, attempt " + attempt);
+                } finally {
+                    // Stores the running total after every attempt, so the next attempt, a stop
+                    // or a later resume starts from the bytes really counted.
+                    info.setCurrenLoad(totalLength);
+                }
+                if (isReturn(info.getStatus())) {
+                    return;
+                }
+                if (attempt == MAX_SEGMENT_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            // A stop or removal during the last wait leaves its own status in place.
+            if (!isReturn(info.getStatus())) {
+                Logger.debug("DownloadInfo.ERROR");
+                info.setStatus(32);
+            }
+        }
+
+        /**
+         * Waits the given time in steps of RETRY_WAIT_STEP_MS. Returns false as soon as the task
+         * is stopped or removed, or when the thread is interrupted.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            while (!isReturn(info.getStatus())) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_WAIT_STEP_MS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt at a segment. A shorter file on disk is resumed with a Range request:
+         * 600 bytes on disk of 1000 listed sends "Range: bytes=600-". Returns true only when the
+         * stream ended and the file reaches its listed size (any length when no size is listed);
+         * false when a stop or removal broke off the read or the stream ended short.
+         */
+        private boolean downloadSegment(String url, String filePath, MediaAddressListBean segment) throws Exception {
+            File file = new File(filePath);
+            long fileSize = file.exists() ? file.length() : 0;
+
+            InputStream inputStream = null;
+            FileOutputStream fout = null;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Connection", "Keep-Alive");
+                // 已有部分文件时断点续传
+                if (fileSize > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + fileSize + "-");
+                }
+
+                // Append mode only for a ranged answer (206), so its bytes follow the ones
+                // already on disk; a server that ignores the range sends the whole segment
+                // (200), which rewrites the file, so the bytes already counted for it are taken
+                // off the total and not counted twice.
+                boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && fileSize > 0) {
+                    totalLength = (int) Math.max(0, totalLength - fileSize);
+                }
+                fout = new FileOutputStream(filePath, append);
+
+                inputStream = conn.getInputStream();
+
+                byte[] buffer = new byte[1024];
+
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fout.write(buffer, 0, length);
+                    totalLength += length;
+                    // Progress goes out at most once a second, each time storing the running
+                    // total in info; obj here is the DownloadInfo.
+                    if ((System.currentTimeMillis() - lastReport > 1000)) {
+                        lastReport = System.currentTimeMillis();
+                        info.setCurrenLoad(totalLength);
+                        if (uiHandler != null) {
+                            Message obtainMessage = uiHandler.obtainMessage();
+                            obtainMessage.what = 1000;
+                            obtainMessage.obj = info;
+                            uiHandler.sendMessage(obtainMessage);
+                        }
+                    }
+                    // A stop or removal is seen between 1024-byte reads, leaving a partial file
+                    // that the next run resumes with a Range request.
+                    if (isReturn(info.getStatus())) {
+                        return false;
+                    }
+                }
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (fout != null) {
+                        fout.close();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return segment.getFileSize() <= 0 || file.length() >= segment.getFileSize();
+        }
+
         public boolean isRunning() {
             return isRunning;
         }
